Each row has a round coloured badge meant for the first letter of the gain's name, but the badge text is never set, so it shows no initial. Each row's badge should show the name's initial, in a text colour that stays readable on the badge's generated colour.

In `onBindViewHolder` the adapter sets the name, the code and the rate, and it paints the `firstChar` badge with a colour built from the name. Nothing ever sets the badge's text. The comment above the background code describes it as the letter at the start of the list item. As things stand, the badge probably shows nothing or whatever placeholder the layout carries.

I will set the text right after the name and code are bound, using the upper-cased first character of `gain.getName()`. `toUpperCase()` uses the default locale, which suits a Turkish-language app: with a Turkish default locale, a name starting with "i" becomes "İ". Because view holders are recycled, the guard for a null or empty name clears the text rather than leaving the previous row's letter. An empty name still ends in the existing ArithmeticException from the colour loop's `% length`, and I leave that behaviour alone. This way the badge code adds no new exception and changes none of the ones already thrown.

A letter alone is not enough, because the background colour can be anything from near-black to white. The colour loop already yields a full `#RRGGBB`, so I parse it once into an int and pass it to `bgShape.setColor`. I then weigh its channels with `Color.red/green/blue` using the usual 299/587/114 perceived-brightness weights. Above 160 the text is black, otherwise white. I chose this over a fixed text colour in the layout because the background is computed per row.

For "Ali" the colour is #1C91C9. The brightness is (28·299 + 145·587 + 201·114) / 1000 = 116, so the badge shows a white "A". Today it shows no letter. For "ooo" every digit is 'o' = 111 → 15, giving #FFFFFF with brightness 255, so the badge shows a black "O". A test should pin down the initial and its case, the black/white choice on both sides of 160, and that a recycled holder never keeps a stale letter. The background colours themselves stay exactly as before, since the loop is untouched.

@@ -100,6 +100,15 @@
         holder.name.setText(gain.getName());
         holder.code.setText(gain.getProjgainCode());
 
+        // Shows the first letter of the name in the round badge. Cleared otherwise, since the
+        // holder may be recycled from another row.
+        String initialSource = gain.getName();
+        if (initialSource != null && !initialSource.isEmpty()) {
+            holder.firstChar.setText(initialSource.substring(0, 1).toUpperCase());
+        } else {
+            holder.firstChar.setText("");
+        }
+
         // Shows the raw Double after a percent sign, so 12.5 reads "%12.5".
         holder.rate.setText("%"+String.valueOf(gain.getRate()));
 
@@ -168,7 +177,14 @@
         }
 
         // Hex renk kodunu string olarak oluştur ve bgShape'ı içinde ayarla
-        bgShape.setColor(Color.parseColor("#" + color));
+        int bgColor = Color.parseColor("#" + color);
+        bgShape.setColor(bgColor);
+
+        // Picks black or white for the initial by the perceived brightness of the background
+        // (0-255), so the letter stays readable on both light and dark badges.
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587
+                + Color.blue(bgColor) * 114) / 1000;
+        holder.firstChar.setTextColor(brightness > 160 ? Color.BLACK : Color.WHITE);
     }
 
     /**
